The user list misbehaves whenever its view is torn down and rebuilt, for example on rotation or when the fragment returns from the back stack. Each rebuild fetches the next page on its own, and every display stacks another divider under the rows. A response that arrives after the view is gone touches views that no longer exist. A pull to refresh while a page is loading is silently ignored. An old page can also land in a list that was just reset. Loaded users and paging should survive view recreation, and a refresh should always start over cleanly.

The fragment keeps its data, the users list, page, hasMore, loading and retried, in fields. The views it draws into, recyclerView, refreshLayout, progressBar and adapter, are also fields, and they are reassigned in onCreateView. The data fields outlive the view, since the fragment instance stays when its view hierarchy is destroyed. The view fields belong to one particular view. The code does not keep the two apart, and most of the trouble comes from that.

At the end of onCreateView, if users is already non-null, displayUsers runs and then fetchUsers runs anyway. The comment right there admits that every recreation of the view triggers another fetch. Take a user who loads page 1 and then rotates the screen. In onSuccess page has already moved to 2, so the rebuilt view shows the old rows and immediately requests page 2. The list then grows without any scrolling. Each further rotation pulls one more page.

displayUsers makes it worse. Its own javadoc says that each call adds one more divider decoration. It calls addItemDecoration and setItemAnimator every time it runs. On a fresh RecyclerView that happens once, which is harmless. But displayUsers is public, and any second call on the same view draws a second divider line under every row. The decoration and the animator belong to the view, not to the adapter. So they should be set once where the view is built, and displayUsers should only attach an adapter for the current users.

The next issue is responses that arrive late. The UsersLoadTask callback unconditionally calls refreshLayout.setRefreshing(false) and then appendUsers. appendUsers touches progressBar, adapter and possibly recyclerView through displayUsers. If the view was destroyed while the request was running, these fields still point at the old view, which is no longer attached. The loaded rows go into users and a detached adapter, and the new view sees them only because it reads users when it is built. With the current onCreateView the data is fetched again anyway, but once that refetch goes away the result has to land in users and wait for the next view. So I null the view fields in a new onDestroyView override. I also detach the adapter from the old RecyclerView there. In the callbacks I treat a null view as "keep the data, draw later".

appendUsers becomes data first, view second. It updates hasMore and merges loadedUsers into users exactly as before: the first page becomes the list, and later pages are added with addAll. Then it returns early if recyclerView is null. Otherwise it hides the progress bar. If there is no adapter for the current view it calls displayUsers, and if there is one it sets the footer and notifies. Deciding on adapter == null rather than users == null matters here. After a recreation, users is non-null but the new view may not have an adapter yet, and displayUsers is the right call then.

onCreateView then has three cases. If users is non-null, the data survived and is shown at once. The progress bar is hidden, because nothing is loading for this view's sake. If users is null and nothing is loading, this is the first view or an earlier load failed twice, so fetchUsers starts page 1. If users is null and a request is already running, nothing is started. The progress bar keeps its layout default, and the running request will fill the list through appendUsers. Because loading is checked, rebuilding the view while the first page loads no longer starts a second request for the same page.

displayUsers now also passes hasMore to setShouldShowFooter when it builds the adapter. Before, only later pages set the footer, so a rebuilt adapter would lose the footer state of the list it replaces. For the first page, hasMore has just been computed from that page's size, so the footer matches what later pages would set. The javadoc loses its warning about stacking dividers and says instead that the view must exist.

The pull to refresh is the other half. onRefresh currently starts with a check: if loading, it stops the spinner and returns. A pull during a scroll load is therefore dropped without any feedback. The guard exists for a reason, though. If the refresh went ahead, the older request would finish later. It would run page++ and append rows from a page of the old list to the freshly cleared one. Both callbacks would also set loading to false while the new request is still running.

I solve that with a generation counter in the fragment. fetchUsers copies the current value into a final local. Each callback returns at once if the copy no longer matches, before touching loading, retried, page or any view. onRefresh increments the counter, so everything requested before the pull is ignored when it arrives. The loading guard can then go, and a pull always restarts the list. I could keep a reference to the running UsersLoadTask and cancel it instead. But the task's class probably extends AsyncTask, and cancelling does not stop a request that is already in flight. I would also have to verify how that class reports cancellation. The counter needs nothing from the task.

Take an example. Page 3 is loading from a scroll while generation is 0, and the user pulls. onRefresh sets generation to 1, page to 1, hasMore to false and retried to false. It clears users, turns the footer off, and requests page 1. If page 3 answers first, its onSuccess sees requestGeneration 0 against generation 1 and only logs. When page 1 arrives it matches: loading becomes false, page becomes 2, and the rows fill the cleared list. Under the present lines the same pull would only stop the spinner, and page 3 would land as usual.

Resetting hasMore and retried in onRefresh is deliberate. With hasMore still true from the old list, a scroll event on the emptied list could reach handleInfiniteSrolling. It would then start a second fetch only if loading were false, and loading is true right after the pull. But the footer would still show until the first page returns, so I turn it off together with the reset. retried has to start fresh as well. Otherwise a failure left over from the old list would stop the new list from getting its one automatic retry. The automatic retry in onFailure calls fetchUsers again without touching the counter. The retry therefore carries the same generation and is still honoured, as before.

The follow and unfollow callback from createUnfollowCallback runs whenever FollowManager finishes, which can be after the view is gone. Then adapter is null and notifyDataSetChanged would throw. The guard there is part of the same lifecycle work: the flag change is stored in the UserInfo object in users, and the next adapter draws it anyway. onRefresh and onFollowUserClick come from the view, so adapter is set whenever they can run with a non-null users. Since onRefresh clears and redraws through adapter, it relies on that. newInstance, its argument keys and the followers/following choice in fetchUsers stay the same, so the activity that builds the fragment with newInstance(followType, userId) is unaffected.

A test should pin down a few behaviours. Recreating the view after a successful first page starts no request, and page stays at 2. Recreating while the first page loads starts nothing, and the later result shows up in the new view. A success or failure delivered after onDestroyView does not throw and leaves users updated. A pull during a running page load requests page 1, and when the stale page arrives afterwards it changes neither users nor page nor loading. Finally, the divider count on the RecyclerView stays at one however often displayUsers runs.

@@ -53,6 +53,11 @@
      * Pages start at 1 and advance only after a successful load.
      */
     private int page = 1;
+    /**
+     * Moves on whenever the list is restarted, so that a page requested for the old list is
+     * ignored when it arrives.
+     */
+    private int generation = 0;
 
 
 
@@ -105,18 +110,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout.setOnRefreshListener(this);
+
+        // The divider decoration is a line on the left and bottom of each item in
+        // the recycler view. It is added once per view, not once per adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(App.getInstance(), 1));
+
+        // Creates item animations.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         if(users != null){
+            // The loaded users outlive the view, so they are shown again without a new fetch.
+            progressBar.setVisibility(View.GONE);
             displayUsers();
-        }
-        // The first load starts while the view is created, so every recreation of the view
-        // triggers another fetch.
-        fetchUsers();
+        }else if(!loading){
+            // Nothing loaded yet and no request running: start with the current page.
+            fetchUsers();
+        }
+        // A request that is still running fills this view through appendUsers when it returns.
         return root;
     }
 
-    /**
-     * Call only after users is non-null. Each call builds a new adapter and adds one more divider
-     * decoration.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The users and the paging state stay in the fragment; only the view references are
+        // dropped, so a late response does not draw into a view that is gone.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        progressBar = null;
+        adapter = null;
+    }
+
+    /**
+     * Call only after users is non-null and while the view exists. Builds an adapter for the
+     * current recycler view; the divider and the animator are set up in onCreateView.
      */
     public void displayUsers(){
         Log.d(TAG, "Fetch was success");
@@ -124,16 +154,10 @@
 
         // Create an adapter for the list
         adapter = new UserListRecyclerAdapter(App.getInstance(), users, this, this);
+        adapter.setShouldShowFooter(hasMore);
 
         // Set the recycler view's adapter/listener
         recyclerView.setAdapter(adapter);
-
-        // The divider decoration is a line on the left and bottom of each item in
-        // the recycler view
-        recyclerView.addItemDecoration(new DividerItemDecoration(App.getInstance(), 1));
-
-        // Creates item animations.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
     /**
      * This method is called when there is a click in a UserList item..
@@ -170,14 +194,16 @@
     public void onRefresh() {
         Log.d(TAG, "Pulled to refresh");
 
-        if(loading){
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+        // A pull always restarts the list. A request still running belongs to the old list, and
+        // its result is ignored because the generation moves on here.
+        generation++;
         // Page and users are reset here, so a pull reloads the list from the first page.
         page = 1;
+        hasMore = false;
+        retried = false;
         if(users != null){
             users.clear();
+            adapter.setShouldShowFooter(false);
             adapter.notifyDataSetChanged();
         }
         progressBar.setVisibility(View.GONE);
@@ -194,14 +220,23 @@
         // and when to show the progress footer
         hasMore = loadedUsers.size() > 0;
 
-        progressBar.setVisibility(View.GONE);
-        // The first successful page creates the list and the adapter. Later pages are appended and
-        // the adapter is refreshed.
+        // The first successful page creates the list. Later pages are appended.
         if(users == null){
             users = loadedUsers;
+        }else{
+            users.addAll(loadedUsers);
+        }
+
+        // Without a view the users are kept and shown when the view is created again.
+        if(recyclerView == null){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The current view gets its adapter on the first page it shows; after that the adapter
+        // is refreshed.
+        if(adapter == null){
             displayUsers();
         }else{
-            users.addAll(loadedUsers);
             adapter.setShouldShowFooter(hasMore);
             adapter.notifyDataSetChanged();
         }
@@ -210,6 +245,7 @@
 
     public void fetchUsers(){
         loading = true;
+        final int requestGeneration = generation;
         // type must not be null. Only "FOLLOWERS" gives true, and any other value gives false.
         boolean following = type.equals("FOLLOWERS");
 
@@ -217,18 +253,30 @@
         new UsersLoadTask(userId, following, page, users, new UsersLoadTask.UsersLoadCallback() {
             @Override
             public void onSuccess(List<UserInfo> usersLoaded) {
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Ignoring a page requested before the last refresh");
+                    return;
+                }
                 loading = false;
                 retried = false;
                 page++;
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 appendUsers(usersLoaded);
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Ignoring a failure requested before the last refresh");
+                    return;
+                }
                 loading = false;
                 Log.d(TAG, "Fetch Failed, trying to reload");
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // On failure the same page is requested again right away, once, because page only
                 // advances in onSuccess. After a second failure a pull or a scroll asks again.
                 if (!retried) {
@@ -321,7 +369,10 @@
             public void run() {
                 Log.d(TAG, "unfollow was successful");
                 // Redraws every row, since the changed row's position is not passed back.
-                adapter.notifyDataSetChanged();
+                // Without a view the next adapter draws the changed user anyway.
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
     }
